The two Realm methods that track the initial BOL dialog, getBOLInitialLoad and updateBOLInitialLoad, each repeat the same setup: start Realm, open a transaction only if none is open, and look up the log record by user, sub-user and contact id. If the keying ever changes in one copy but not the other, the update would stop finding the record the first method created. The setup and the id lookup should be defined once. Behaviour must stay exactly as it is today.

Both methods begin the same way. Each calls Realm.init(context), takes the default instance, and calls beginTransaction only when isInTransaction is false. Each then runs a where query on etl_InitialDialogLog with three equalTo filters: UserId, SubUserId and ContactId, read from SharedPreferenceValues. getBOLInitialLoad stops there and calls findFirst. updateBOLInitialLoad adds one more condition on Activity before findFirst. The record is created in one method and looked up in the other, so the two queries have to agree on the key fields. Keeping two hand-copied chains of field names and getters is exactly where they could drift apart without anyone noticing.

I will add two private static helpers. The first opens the default Realm and starts a transaction unless one is already running, and returns the instance. The second returns a RealmQuery with the three id filters applied. getBOLInitialLoad calls findFirst on that query directly. updateBOLInitialLoad chains its Activity condition onto the query and then calls findFirst.

Returning the query, rather than a helper that returns the found record, keeps the extra Activity condition at its call site. It also avoids a boolean parameter that would switch the filter. Opening the Realm and building the query stay as separate helpers, because the query needs the Realm instance that the caller later commits and closes. The commit, the close, and the copyFromRealm taken before close all stay in the public methods. Returning RealmQuery needs an import of io.realm.RealmQuery, next to the existing Realm import.

The order of calls stays identical: init, getDefaultInstance, the conditional beginTransaction, then the three SharedPreferenceValues reads in the same order. Callers see no difference. The public signatures are unchanged, so the call sites in the order screens and the docs list still get an etl_InitialDialogLog back exactly as before. The comment about reusing an open transaction rather than nesting one moves onto the helper, where it stays true. The comment in updateBOLInitialLoad about committing whichever transaction is open also stays true, because that method still commits whatever instance the helper handed back.

For ids (1, 0, 5) on a fresh database, the first getBOLInitialLoad finds nothing. It creates a record, sets NotFirstTime to false and returns that. A second call finds the record and returns NotFirstTime true. This holds with both the old and the new code, because the query filters are the same. A test should pin that toggle for the same ids. It should also check that updateBOLInitialLoad on a database with no matching record still commits and closes without throwing. A third case should show that a record stored under a different ContactId is not picked up by either method.

@@ -21,6 +21,7 @@
 import com.RalmeVex.Utility.UtilsClass;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /**
  * Keeps no state: each Realm method opens, commits and closes its own default instance within a
@@ -282,19 +283,8 @@
      * the method works even before any other Realm setup.
      */
     public static etl_InitialDialogLog getBOLInitialLoad(Context context) {
-        Realm.init(context);
-        Realm db = Realm.getDefaultInstance();
-        // A transaction is opened only if none is open yet, so an open transaction is reused
-        // rather than nested.
-        if (!db.isInTransaction()) {
-            db.beginTransaction();
-        }
-        etl_InitialDialogLog initialDialogLog =
-                db.where(etl_InitialDialogLog.class)
-                        .equalTo("UserId", SharedPreferenceValues.mGetUserId())
-                        .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
-                        .equalTo("ContactId", SharedPreferenceValues.mGetContactId())
-                        .findFirst();
+        Realm db = openInTransaction(context);
+        etl_InitialDialogLog initialDialogLog = queryCurrentUserLog(db).findFirst();
         if (initialDialogLog == null) {
             // The new object's primary key comes from UtilsClass.getNextKey for this class, and
             // the object is created inside the open transaction.
@@ -318,24 +308,36 @@
         return copiedRealm;
     }
 
+    // Realm.init runs on every call. A transaction is opened only if none is open yet, so an
+    // open transaction is reused rather than nested.
+    private static Realm openInTransaction(Context context) {
+        Realm.init(context);
+        Realm db = Realm.getDefaultInstance();
+        if (!db.isInTransaction()) {
+            db.beginTransaction();
+        }
+        return db;
+    }
+
+    // Log records are keyed by the current user, sub-user and contact ids; both lookups start
+    // from this query so they always agree on the key.
+    private static RealmQuery<etl_InitialDialogLog> queryCurrentUserLog(Realm db) {
+        return db.where(etl_InitialDialogLog.class)
+                .equalTo("UserId", SharedPreferenceValues.mGetUserId())
+                .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
+                .equalTo("ContactId", SharedPreferenceValues.mGetContactId());
+    }
+
     /**
      * Sets NotFirstTime to true only on a record whose Activity equals the empty string and whose
      * ids match the current ones. When no such record exists, the method still commits and closes
      * without changing anything.
      */
     public static void updateBOLInitialLoad(Context context) {
-        Realm.init(context);
-        Realm db = Realm.getDefaultInstance();
-        if (!db.isInTransaction()) {
-            db.beginTransaction();
-        }
-        etl_InitialDialogLog initialDialogLog =
-                db.where(etl_InitialDialogLog.class)
-                        .equalTo("UserId", SharedPreferenceValues.mGetUserId())
-                        .equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId())
-                        .equalTo("ContactId", SharedPreferenceValues.mGetContactId())
-                        .equalTo("Activity", "")
-                        .findFirst();
+        Realm db = openInTransaction(context);
+        etl_InitialDialogLog initialDialogLog = queryCurrentUserLog(db)
+                .equalTo("Activity", "")
+                .findFirst();
         if (initialDialogLog != null) {
             initialDialogLog.setNotFirstTime(true);
             db.copyToRealmOrUpdate(initialDialogLog);
